The average aggregator adds up its sums and counts with plain floating-point addition, one row at a time. A large cell, or one that mixes very large and very small values, can lose the low-order part of the total. Sometimes the whole contribution of small rows disappears, so the reported average is visibly wrong. This affects both hybrid pre-aggregated data and raw rows. Averages should stay close to the exact total however many rows a cell covers. Cells whose totals overflow or hold infinite values must give the same result as today.

The aggregator walks the row indexes in `DataCell.Records`. It skips rows that `fld.CheckIgnoreDimensionEnabled` rejects and keeps two running doubles, `cntOfRows` and `sumOfValues`. In hybrid mode it adds the stored `_OF_COUNT` and `_OF_SUM` values of each row. Otherwise it adds one to the count for every non-null raw value and adds that value to the sum when it converts to a number. At the end it divides the sum by the count, or returns an empty `DataCellValue` when the count is zero.

The weakness is in the accumulation itself. Each `sumOfValues=sumOfValues + val` rounds to the nearest double. When the running total is much larger than the value being added, that value can partly or wholly vanish. An OLAP cell can cover a great many rows, so these small losses add up. The order of the rows is only the order of `Records`, so the error is not even predictable from the data alone.

Here is a concrete case in the raw path, with four rows holding 1e16, 1, 1 and -1e16. Plain addition gives 1e16 after the first row. Adding 1 rounds back to 1e16, because the spacing of doubles at that magnitude is 2 and the tie goes to the even mantissa. The second 1 is lost the same way, and the last row brings the total to 0. The count is 4, so today's average is 0. The exact sum is 2 and the exact average is 0.5.

I will replace the two plain accumulators with a small private running-total class that uses Neumaier's compensated summation. Each addition computes the rounded total as usual. It then recovers the rounding error exactly, from whichever operand had the larger magnitude, and keeps that error in a separate compensation term. The value read at the end is the total plus the compensation. For the example above, the two lost ones each go into the compensation, and the final -1e16 cancels cleanly. The result is 2 / 4 = 0.5.

I prefer Neumaier's variant over classic Kahan summation. Kahan assumes the running total stays larger than each new term. OLAP data routinely breaks that: one huge row can arrive after many small ones, or a sign change can cancel most of the total, as in the example. Neumaier handles both orders at the same cost. Sorting the values before summing or collecting them into a list would cost memory per cell and still not be exact. `BigDecimal` would be exact, but it is far slower and awkward for doubles that may be infinite.

Infinities need care, because the compensation step subtracts the new total from the old one. If a value overflows the total or is itself infinite, that step would compute infinity minus infinity and poison the compensation with NaN. The total would then become NaN where today's code returns infinity. The running total therefore stops compensating once its rounded total is infinite or NaN, and it reports the plain total in that state. Overflow, a single infinite value and a pair of opposite infinities thus give the same results as plain addition does now. NaN values never reach the total anyway, because both loops already drop values that `Utility.ConvertToDouble` turns into NaN.

The count gets the same treatment as the sum. In hybrid mode the count is a double that adds up stored `_OF_COUNT` values, and those are not guaranteed to be small integers. Compensating them keeps the divisor as accurate as the dividend. In the raw path the count only grows by one per non-null value. That is exact anyway below 2^53, so using the same type there costs nothing and keeps both paths symmetrical. The final zero check and the division then read the compensated values once.

The raw path's rule is not changed. Every non-null value still raises the divisor, even one that converts to NaN. So 4, 8 and one unconvertible value still give 12 / 3 = 4, and the comment describing that stays true. The hybrid rule also stays as it is: a row's count and sum are each added when they are non-null and numeric. The documented example of counts 2 and 3 with sums 10 and 5 still gives 15 / 5 = 3. Small integer data like that is exact under both schemes, so everyday results do not move.

The empty cases keep their meaning. An empty `Records` list returns an empty value before any accumulation. A cell where every row is skipped or null leaves both totals at exactly zero, so the compensated count reads 0 and the empty value is returned as before. Stored hybrid counts that happen to cancel to zero behave as they do now. The catch block, the logging and the error-carrying `DataCellValue` are untouched.

Callers build the aggregator through the factory or directly in the formula functions, and then call `Calculate(fld)`. Neither the constructor nor the two `Calculate` signatures change, so those call sites compile and work as before. What they may notice is that averages over large or mixed-magnitude cells are now closer to the exact value. That is the purpose. A report that matched the drifting result to the last digit could differ in its final digits.

Besides the new nested class, the local declarations change from two doubles to two running totals. The four places that add to them now call the total's add method, and the final check and division read the compensated values. The comment above the declarations explains why the count is a double. That reason now also covers the compensation, so I will reword it. The file header will gain a sentence saying that totals are compensated.

The class is private and static and lives inside the aggregator. It is specific to this calculation, and I do not want to widen any public surface for it. Other aggregators, such as a sum aggregator, may well benefit from the same treatment later. I will not touch them in the same step, and whether they share the code is something to check separately.

A test should pin down the example of 1e16, 1, 1 and -1e16 in the raw path and expect 0.5. It should check the same values split into hybrid sums with unit counts. It should confirm that the documented examples, 15 / 5 = 3 and 12 / 3 = 4, are unchanged. It should cover an empty cell and a cell with only null values, which must both yield an empty value. Finally it should cover a cell with one infinite value and one with two opposite infinities, which should give infinity and NaN as plain addition would.

@@ -2,6 +2,8 @@
  * Computes a cell's average over the table rows listed in the cell's Records. It skips rows that
  * the field's ignore-dimension check rejects. With hybrid data that has per-field count and sum
  * columns, it divides the summed sums by the summed counts. Otherwise it averages the raw values.
+ * Both totals use compensated summation, so large cells or values of very different magnitude do
+ * not lose the contribution of small rows to rounding.
  */
 package com.gallarel.olap.model.aggregator;
 
@@ -18,6 +20,47 @@
 
 	public AverageAggregator(DataCellInfo cell) {
 		super(cell);
+	}
+
+	/*
+	 * A running total that keeps the low-order part lost by each addition (Neumaier's
+	 * compensated summation), so that a cell over many rows, or over values of very different
+	 * magnitude, does not drift from the exact total. Once the total is infinite or NaN the
+	 * compensation is left alone, so overflow and infinite inputs give the same result as plain
+	 * addition.
+	 */
+	private static final class CompensatedSum
+	{
+		private double sum = 0;
+		private double compensation = 0;
+
+		void add(double val)
+		{
+			double t = sum + val;
+			if(Double.isInfinite(t) || Double.isNaN(t))
+			{
+				sum = t;
+				return;
+			}
+			if(Math.abs(sum) >= Math.abs(val))
+			{
+				compensation = compensation + ((sum - t) + val);
+			}
+			else
+			{
+				compensation = compensation + ((val - t) + sum);
+			}
+			sum = t;
+		}
+
+		double value()
+		{
+			if(Double.isInfinite(sum) || Double.isNaN(sum))
+			{
+				return sum;
+			}
+			return sum + compensation;
+		}
 	}
 
 	@Override
@@ -37,10 +80,11 @@
 			{
 				return new DataCellValue();
 			}
-			// A double, because in hybrid mode it accumulates stored counts rather than row
-			// tallies.
-			double cntOfRows = 0;
-			double sumOfValues=0;
+			// Both totals are compensated: in hybrid mode the count accumulates stored counts
+			// rather than row tallies, and large cells can add many values of very different
+			// magnitude.
+			CompensatedSum cntOfRows = new CompensatedSum();
+			CompensatedSum sumOfValues = new CompensatedSum();
 			
 			// hybrid data carries pre-aggregated count and sum columns per field
 			if(this.DataCell.Document.OlapCommand.UseHybrid&&dtList.HasColumn(fld.Key + "_OF_COUNT")&&dtList.HasColumn(fld.Key + "_OF_SUM"))
@@ -62,7 +106,7 @@
 						{
 							// Example: rows with count 2, sum 10 and count 3, sum 5 give 15 / 5 =
 							// 3.
-							cntOfRows=cntOfRows + val;
+							cntOfRows.add(val);
 						}
 					}
 					ret=drRow.getObject(fld.Key + "_OF_SUM");
@@ -71,7 +115,7 @@
 						val = Utility.ConvertToDouble(ret);
 						if(Double.isNaN(val)==false)
 						{
-							sumOfValues=sumOfValues + val;
+							sumOfValues.add(val);
 						}
 					}
 				}
@@ -90,22 +134,23 @@
 					{
 						// Every non-null value raises the divisor, even one that converts to NaN.
 						// Example: 4, 8 and one NaN-converting value give 12 / 3 = 4.
-						cntOfRows++;
+						cntOfRows.add(1);
 						double val = Utility.ConvertToDouble(ret);
 						if(Double.isNaN(val)==false)
 						{
-							sumOfValues=sumOfValues + val;
+							sumOfValues.add(val);
 						}
 					}
 				}
 				
 			}
 			// Occurs when every row was skipped or null. It also prevents division by zero.
-			if(cntOfRows==0)
+			double countValue = cntOfRows.value();
+			if(countValue==0)
 			{
 				return new DataCellValue();
 			}
-			return new DataCellValue(sumOfValues / cntOfRows);
+			return new DataCellValue(sumOfValues.value() / countValue);
 		}
 		catch(Exception e)
 		{
